An executor describes its module through many separate hooks: param mappings, field types, mandatory, not-nullable and non-editable lists, default fields and the id and ids submit actions. Nothing checks that these agree. Two client names mapped to one server name silently lose one in the reverse map. A non-String field type only surfaces as a cast failure when description columns are first read. Duplicate or untyped mandatory fields go unnoticed. I want one call, getConfigurationProblems(), that an author or test can run on any executor. It should list every such inconsistency in readable form without running the operation.

The base executor is a bag of hooks. Subclasses override whichever ones matter to their module, and the framework reads an empty collection, an empty string or null as "no rule of this kind". The trouble is that several hooks describe the same attributes from different angles. A mistake in one of them only shows up indirectly, at request time, and often in a way unrelated to its cause.

The clearest case is the reverse mapping. getServerToClientParamMap swaps keys and values of getClientToServerParamMappings, and reverseClientServerMappings does the same for any map, including the list mappings. The comments already admit that when two client names point at one server name only one survives, and that which one depends on iteration order. So the code documents the hazard but gives a module author no way to find out whether their own mapping has it.

The second case is getDescriptionColumnNames. It casts every key and every value of getFieldTypeMap to String. If a module puts anything else in there, the cast throws. That happens only when APIV2Validations asks for the description columns, so it surfaces in the middle of request handling rather than when the module is written.

The list hooks have smaller versions of the same issue. A mandatory or not-nullable field that is listed twice, is null, or names an attribute the field type map never declares is accepted silently. The two submit action arrays can also name the same action. Getting both "one id required" and "several ids required" for a single action is almost certainly a slip.

I want a single read-only check on the base class, getConfigurationProblems. It returns a List<String> with one readable line per inconsistency, in the order the checks run, and an empty list when nothing is found. I am choosing to return the problems rather than throw. One reason is that a caller, such as a unit test per executor or start-up code, can then see all issues at once. The other is that the decision of what to do with them stays with the caller.

I deliberately do not call it from invokeOperation. Wiring it into the request path would turn today's working requests into failures for any module with a harmless quirk. That changes behaviour callers rely on, and the servlet only expects invokeOperation to run the operation and build the response. I will state this in the method's javadoc and in the class javadoc so nobody assumes the framework enforces it.

The checks split naturally into private helpers, each placed next to the hook it inspects. addMappingCollisions sits beside reverseClientServerMappings. It groups keys by value in a LinkedHashMap and reports every value reached by more than one key. It is used for both the plain and the list client-to-server mappings, and a null mapping is reported instead of dereferenced. addListProblems sits beside getNonEditableFields. It reports a null list, null entries and repeated entries. When asked, and only if the field type map is not empty, it also reports entries missing from the field type map. addSubmitActionProblems sits beside the two submit action hooks and reports actions present in both arrays, or a null array.

The type-membership check needs care. I only apply it to the mandatory and not-nullable input fields. Those are the lists that input validation most likely pairs with field types. Non-editable and default fields may well use other names, such as an id or response-only attributes, so checking them against the field type map would produce noise. For them I only report nulls and duplicates. I also skip the membership check when the field type map is empty, since an empty map means "no type rule" by the file's own convention, and every module without types would otherwise be flagged.

For the field type map itself, the check walks every entry and reports any whose key or value is not a String. That is exactly the condition under which getDescriptionColumnNames would throw, so the problem is named ahead of time. A null field type map is reported and then treated as empty so the later checks still run. getDefaultFields is abstract and must return something. A null array is reported, and otherwise its elements go through the null and duplicate checks via Arrays.asList.

Take a module whose getClientToServerParamMappings returns a HashMap with "title" mapped to "announcementTitle" and "name" also mapped to "announcementTitle". Today getServerToClientParamMap returns a single entry, announcementTitle pointing to whichever of title or name the HashMap iterates last, and nothing complains. Under the new method the result contains one line, "client to server param mappings maps [name, title] to the same name announcementTitle, so only one survives the reverse mapping". The order inside the brackets follows the module map's iteration order. The reverse maps themselves still behave exactly as before.

Now take a field type map with "description" mapped to "RichTextArea" and "dueDate" mapped to Integer.valueOf(3), with "dueDate" listed twice in getMandatoryInputFields. Today getDescriptionColumnNames throws a ClassCastException when it reaches dueDate, and the duplicate goes unnoticed. The new method returns "field type map entry dueDate -> 3 is not a String to String entry" followed by "mandatory input fields list dueDate more than once". getDescriptionColumnNames is unchanged and still throws on that map. Only its comment gains a pointer to the check.

Nothing a subclass overrides changes signature, and no existing hook changes its result, so the executors that override getMandatoryInputFields, getFieldTypeMap, getNonEditableFields or getDefaultFields keep compiling. Overrides with narrower generic return types, like List<String> or a getDefaultFields without a throws clause, pass into the helpers as raw List and String[], which is fine. The new code needs Arrays, LinkedHashMap, LinkedHashSet and Set from java.util. Those imports join the existing ones.

Comments made incomplete by this get mended. The class javadoc gains a sentence about the check. The swap comments in getServerToClientParamMap and reverseClientServerMappings point to it. The field type comment states that values must be Strings. The submit action comment notes that an action belongs in only one array. The abstract getDefaultFields gains a note that it must not return null.

A test should build a minimal anonymous executor with everything empty and a non-null default fields array, and assert that the list is empty. It should then cover each kind of problem separately: a colliding mapping, a colliding list mapping, a non-String field type, a duplicate and an untyped mandatory field with a non-empty type map, and a shared submit action. It should also pin down that an untyped mandatory field is not reported when the field type map is empty, that non-editable fields are never checked against types, and that calling the method leaves the form's module executor untouched.

@@ -5,17 +5,23 @@
 import com.calvodex.supportcenter.apiv2.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
  * Base for each module's API handler. Subclasses must supply performOperation and
  * getDefaultFields. Every other hook returns an empty collection, an empty string or null, which
- * the framework reads as "no rule of this kind".
+ * the framework reads as "no rule of this kind". Because the hooks describe the same attributes
+ * from different angles, getConfigurationProblems cross-checks them and lists every disagreement;
+ * the framework never runs that check on its own.
  */
 public abstract class APIV2ModuleExecutor {
 
@@ -43,6 +49,47 @@
 	// CRUD operation to be performed in each module entity
 	public abstract Object performOperation() throws APIV2Exception, Exception;
 
+	/**
+	 * Cross-checks this executor's hooks against one another and returns one readable line per
+	 * inconsistency found, in the order the checks run. An empty list means nothing was detected.
+	 * The check only reads the hooks, never touches the form, and is not run by invokeOperation,
+	 * so it is safe to call from tests or start-up code.
+	 */
+	public List<String> getConfigurationProblems() throws Exception {
+		List<String> problems = new ArrayList<>();
+
+		addMappingCollisions(problems, "client to server param mappings", getClientToServerParamMappings());
+		addMappingCollisions(problems, "list client to server param mappings", getListClientToServerParamMappings());
+
+		Map fieldTypes = getFieldTypeMap();
+		if (fieldTypes == null) {
+			problems.add("field type map is null");
+			fieldTypes = new HashMap();
+		}
+		for (Object attrName : fieldTypes.keySet()) {
+			Object attrType = fieldTypes.get(attrName);
+			if (!(attrName instanceof String) || !(attrType instanceof String)) {
+				problems.add("field type map entry " + attrName + " -> " + attrType
+						+ " is not a String to String entry");
+			}
+		}
+
+		addListProblems(problems, "mandatory input fields", getMandatoryInputFields(), fieldTypes, true);
+		addListProblems(problems, "not nullable input fields", getNotNullableInputFields(), fieldTypes, true);
+		addListProblems(problems, "non editable fields", getNonEditableFields(), fieldTypes, false);
+
+		String[] defaultFields = getDefaultFields();
+		if (defaultFields == null) {
+			problems.add("default fields are null");
+		}
+		else {
+			addListProblems(problems, "default fields", Arrays.asList(defaultFields), fieldTypes, false);
+		}
+
+		addSubmitActionProblems(problems);
+		return problems;
+	}
+
 	// parameter mappings from API to form bean attributes
 	public Map getClientToServerParamMappings() throws Exception {
 		Map paramMap = new HashMap();
@@ -55,7 +102,7 @@
 		if(serverToClientParamMap == null){
 			Map reverseMap = new HashMap();
 			// Keys and values are swapped, so if two client names map to one server name, only one
-			// of them survives.
+			// of them survives. getConfigurationProblems reports such collisions.
 			for(Object key : getClientToServerParamMappings().keySet()){
 				reverseMap.put(getClientToServerParamMappings().get(key), key);
 			}
@@ -67,7 +114,8 @@
 	}
 	/**
 	 * Same key/value swap for any given map. Duplicate values keep a single key, and which one
-	 * depends on the map's iteration order.
+	 * depends on the map's iteration order. getConfigurationProblems reports such collisions for
+	 * the client to server and list client to server mappings.
 	 */
 	public Map reverseClientServerMappings(Map apiToHtmlParameter)throws Exception {
 	     Map reverseMap = new HashMap();
@@ -77,6 +125,31 @@
 		return reverseMap;
 	}
 
+	// Reports every value of the mapping that more than one key points at, since reversing the
+	// mapping keeps only one of those keys.
+	private void addMappingCollisions(List<String> problems, String label, Map mappings) {
+		if (mappings == null) {
+			problems.add(label + " are null");
+			return;
+		}
+		Map<Object, List<Object>> keysByValue = new LinkedHashMap<>();
+		for (Object key : mappings.keySet()) {
+			Object value = mappings.get(key);
+			List<Object> keys = keysByValue.get(value);
+			if (keys == null) {
+				keys = new ArrayList<>();
+				keysByValue.put(value, keys);
+			}
+			keys.add(key);
+		}
+		for (Map.Entry<Object, List<Object>> entry : keysByValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				problems.add(label + " maps " + entry.getValue() + " to the same name " + entry.getKey()
+						+ ", so only one survives the reverse mapping");
+			}
+		}
+	}
+
 	// parameter mappings used for list operations
 	public Map getListClientToServerParamMappings() throws Exception{
 		Map paramOutMap = new HashMap();
@@ -99,7 +172,7 @@
 		return dateComparisonMap;
     }
 
-	//map containing datatype of each attribute
+	//map containing datatype of each attribute; keys and values must both be Strings
 	public Map getFieldTypeMap() throws Exception {
 		Map fieldTypeMap = new HashMap();
 		return fieldTypeMap;
@@ -121,6 +194,30 @@
 	public List getNonEditableFields() throws Exception{
 		List nonEditabelList = new ArrayList();
 		return nonEditabelList;
+	}
+
+	// Reports a null list, null entries and repeated entries. When checkTypes is set and the field
+	// type map is not empty, it also reports entries that have no type in that map.
+	private void addListProblems(List<String> problems, String label, List fields, Map fieldTypes,
+			boolean checkTypes) {
+		if (fields == null) {
+			problems.add(label + " are null");
+			return;
+		}
+		Set<Object> seen = new LinkedHashSet<>();
+		for (Object field : fields) {
+			if (field == null) {
+				problems.add(label + " contain a null entry");
+				continue;
+			}
+			if (!seen.add(field)) {
+				problems.add(label + " list " + field + " more than once");
+				continue;
+			}
+			if (checkTypes && !fieldTypes.isEmpty() && !fieldTypes.containsKey(field)) {
+				problems.add(label + " include " + field + ", which has no entry in the field type map");
+			}
+		}
 	}
 
 	//This for getting the singular key name of any module.
@@ -134,12 +231,29 @@
 	public JSONArray getAllowedValues(String attribute) throws Exception {
 		return new JSONArray();
 	}
-	//Submit actions that require an id / ids.
+	//Submit actions that require an id / ids. An action belongs in only one of the two arrays.
 	public String[] getIDRequiredSubmitAction() throws Exception {
 		return new String[]{};
 	}
 	public String[] getIDsRequiredSubmitAction() throws Exception {
 		return new String[]{};
+	}
+
+	// Reports submit actions listed both as requiring a single id and as requiring several ids,
+	// which is almost certainly a mistake in the module.
+	private void addSubmitActionProblems(List<String> problems) throws Exception {
+		String[] idActions = getIDRequiredSubmitAction();
+		String[] idsActions = getIDsRequiredSubmitAction();
+		if (idActions == null || idsActions == null) {
+			problems.add("id required or ids required submit actions are null");
+			return;
+		}
+		Set<String> idActionSet = new LinkedHashSet<>(Arrays.asList(idActions));
+		for (String action : idsActions) {
+			if (action != null && idActionSet.contains(action)) {
+				problems.add("submit action " + action + " requires both an id and ids");
+			}
+		}
 	}
 	
 	//This for getting the attachment module name of any module.
@@ -150,8 +264,8 @@
 	//This to get the list of columns of type RichTextArea
 	public List<String> getDescriptionColumnNames() throws Exception {
 		// Only attributes whose type is exactly "RichTextArea" are listed. Each type value is cast
-		// to String, so a non-String type throws. The convertParams method in APIV2Validations
-		// unescapes these columns.
+		// to String, so a non-String type throws; getConfigurationProblems reports such entries
+		// ahead of time. The convertParams method in APIV2Validations unescapes these columns.
 		List<String> returnList = new ArrayList<>();
 		Map fieldTypes = getFieldTypeMap();
 		Iterator iter = fieldTypes.keySet().iterator();
@@ -176,6 +290,7 @@
 		return null;
 	}
 	
+    // must not return null; getConfigurationProblems reports a null array, null or repeated entries
     public abstract String[] getDefaultFields() throws Exception;
     
 	public List getMultiAssociationAttributes() throws Exception {
